Resource bundles in a top-level classes/ directory of a WAR are silently left out when its properties files are collected, so portlets packaged that way lose their texts. Include them, named relative to that directory. Bundles found under WEB-INF must keep precedence for equal names.

The WAR properties reader knows two places, WEB-INF/classes/ and WEB-INF/lib. An entry such as classes/nls/A.properties starts with neither prefix, so it matches no branch and the loop moves on. If that is the only bundle in the archive, propertyFiles stays empty and the only trace is the "No *.properties found in input stream." text, and that only when level 111 is on. The class reading side probably accepts a top-level classes/ directory already, which would make the omission here look accidental; that still has to be checked.

The shortest route would be to let the existing branch accept either prefix and store into the same map. I don't want that, because archive order would then decide between equal names: a classes/nls/A.properties that comes first could displace the WEB-INF/classes/nls/A.properties that callers receive today. Instead I collect the top-level entries in a map of their own and, after the loop, lay the WEB-INF results over it with putAll. The nested jar reading keeps working on propertyFiles alone, so it never sees the top-level names and cannot skip a jar entry because of them.

With only classes/nls/A.properties in the WAR, the result today is an empty map; afterwards it holds the key nls/A.properties with that entry's bytes. With both classes/nls/A.properties and WEB-INF/classes/nls/A.properties, the map holds the WEB-INF content today and still does afterwards, whichever comes first. The merge has to happen before the isEmpty check, otherwise the log would claim nothing was found for the first archive.

If the same top-level name occurs twice, the first one is kept. Each entry is copied into memory, since the archive stream moves past it. Tests should pin down the top-level-only case, the name clash in both orders, a clash with a bundle inside a WEB-INF/lib jar, and a WAR without any top-level classes/ directory, whose keys and contents must not change.

@@ -343,7 +343,10 @@
     final String PREFIX = "WEB-INF/classes/";
     final String LIBPREFIX = "WEB-INF/lib";
         
+    final String TOPPREFIX = "classes/";
+
     HashMap propertyFiles = new HashMap();
+    HashMap topLevelFiles = new HashMap();
 		
     while ( (ze = zis.getNextEntry()) != null ) 
     {
@@ -379,6 +382,19 @@
         
         propertyFiles.put(name, new ByteArrayInputStream(loadBytesFromStream(zis)));
       }
+      // properties located in a top-level classes/ directory
+      else if ( ze.getName().endsWith(PROPERTY_FILE_EXTENSION)
+                &&
+                ze.getName().startsWith(TOPPREFIX) )
+      {
+        String name = ze.getName().substring(TOPPREFIX.length());
+
+        // The first occurrence of a key wins here as well.
+        if ( !topLevelFiles.containsKey(name) )
+        {
+          topLevelFiles.put(name, new ByteArrayInputStream(loadBytesFromStream(zis)));
+        }
+      }
       else if (  ze.getName().toLowerCase().endsWith( JAR_FILE_EXTENSION )
                  &&
                  ze.getName().startsWith( LIBPREFIX ) )
@@ -395,6 +411,10 @@
       }
     }
     
+    // Entries found below WEB-INF replace those from the top-level classes/ directory.
+    topLevelFiles.putAll(propertyFiles);
+    propertyFiles = topLevelFiles;
+
     if ( propertyFiles.isEmpty() && logger.isLogging(111) )
     {
       logger.text(111, M_GJRASC, "No *.properties found in input stream.");
